The torch icon on square buttons is sized and placed from the button width alone; the height is consulted only when the width is tiny. On a button that is wider than it is tall, the drawing grows with the width and spills out of the bottom. On a 200 × 100 button the lower rays reach 124 px down, and the rays also run almost to the far right edge. The icon should always fit inside the button, sit centred across a wide button, and look exactly as it does today on buttons that are square or taller than wide.

Today generate_icon takes every measurement from w. The margin gap is w / 10, the lens radius icon_d comes from icon_h, which is (w * 2 / 3) minus two gaps, and the top edge of the body, basey, sits at w / 3 below y, less icon_d. The rays end relative to x + w. The only use of h is in Utils.get_line_unit(w,h), and that runs only when gap rounds to zero. So the vertical size of the drawing grows with the width, and nothing checks it against the height.

The drawing takes up roughly the upper 62 % of a w-sized square. On a 100-wide button the outer rays run from y+4 down to y+62, so any button at least 0.62w tall holds it. A wider, shorter button does not. Take w = 200, h = 100. Then gap is 20, icon_h is 133 − 40 = 93, icon_d is 18, icon_w is 160, basex is x+38 and basey is y+48. The lens of radius 18 is centred at (x+118, y+66) and the body's bottom edge is at y+84. The lower outer ray ends at y+124, which is outside the button, and the middle ray runs to x+180. The button is built with separate widths and heights for its vertical and horizontal layouts, so a width and height that differ are a normal case here.

My fix lays the drawing out in a square box whose side is Math.min(w, h). All the derived sizes (gap, icon_h, icon_w and the basey offset) come from side instead of w. The box keeps the button's top edge at y and is centred across the width, with box_x = x + (w − side) / 2. The rays end relative to box_x + side instead of x + w. When w ≤ h, side equals w and box_x equals x, so every coordinate comes out as it does now. Square and tall buttons draw the same path, and only wide buttons change.

I thought about scaling the vertical measurements from h and the horizontal ones from w. That would stretch the body and the rays out of proportion, and the lens is drawn with addCircle, so it could not follow the stretch. I also thought about centring the box vertically. That would move the icon down on every tall button, where the current layout is fine, and it might run into whatever is drawn beneath the icon. Anchoring the box to the top and centring it across the width changes only the case that is broken.

With the new lines the 200 × 100 button gives side 100 and box_x at x+50. The shape is the same as the 100 × 100 one, moved right by 50 px: gap 10, icon_d 9, basex x+69, basey y+24, lens centred at (x+109, y+33), and the middle ray ending at x+140. The lowest point is y+62 and the drawing runs from about x+60 to x+140, so it stays inside the button and its middle lines up with the button's middle. A 100 × 160 button gives side 100 and box_x equal to x, which is exactly today's result.

The ray code repeats icon_w/2 + basex, basey + icon_d and 2 * icon_d + basey many times. Every ray endpoint has to move anyway to use the box's right edge, so I am naming these values as lens_x, lens_y, body_bottom and right and using them in both the outline and the rays. The coordinates stay the same; the point is that the outline and the rays read from one set of anchors, and the change from x + w to the box edge can be checked in one spot.

The fallback for very small sizes stays as it is. gap becomes zero when side is below 10 px. Utils.get_line_unit still receives w and h unchanged, because whatever it does with the real button size is probably what the rest of the button family expects. The icon_d fallback to two gaps also stays.

Four comments need updating. The class header must say that sizes come from the smaller of w and h and that the box is centred across the width. The margin comment must refer to the side rather than the width, and the worked example must state that it is for a square button and give the wide case. The middle-ray comment now measures to the box's right edge.

A test should build the path for 100 × 100 and 100 × 160 and check that computeBounds gives the same rectangle as the current code, including the lens at (x+59, y+33). For 200 × 100 it should check that the bounds lie within x to x+200 and y to y+100 and that they are horizontally centred to within a pixel. It should also check a button smaller than 10 px on its short side, to confirm the fallback still runs without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the torch button: a flashlight body whose left end bulges in a curve, a round lens at its
- * right end, and five rays fanning out toward the right edge. All sizes derive from w, with h used
- * only in the narrow-width fallback. The rays are added as open subpaths after the outline is
- * closed.
+ * right end, and five rays fanning out toward the right edge. All sizes derive from the smaller of
+ * w and h; the drawing fills a square box of that side, anchored to the top edge and centred
+ * across the width, so it never spills out of a wide, short button. The rays are added as open
+ * subpaths after the outline is closed.
  */
 package com.zaldebex.framework.widget.button.squarebuttons;
 
@@ -30,49 +31,60 @@
   }
   @Override
   protected void generate_icon(int x, int y, int w, int h) {
-    // Below 10 px of width the tenth rounds to zero, so the doubled Utils.get_line_unit value sets
+    // The drawing is laid out in a square box whose side is the smaller of w and h. The box keeps
+    // the top edge at y and is centred across the width, so a button at least as tall as it is
+    // wide gets box_x == x and side == w.
+    int side = Math.min(w, h);
+    int box_x = x + (w - side) / 2;
+    // Below 10 px of side the tenth rounds to zero, so the doubled Utils.get_line_unit value sets
     // the margin; icon_d falls back to two margins in the same way.
-    int gap = w / 10;
+    int gap = side / 10;
     if (gap == 0)
       gap = Utils.get_line_unit(w,h) * 2;
-    int icon_h = (w * 2 / 3) - gap * 2;
+    int icon_h = (side * 2 / 3) - gap * 2;
     int icon_d = icon_h / 5;
     if (icon_d == 0)
       icon_d = gap * 2;
-    int icon_w = w - gap * 2;
-    int basex = x + gap + icon_d;
-    // Example w = 100: gap 10, icon_h 46, icon_d 9, icon_w 80, so the body spans x+19 to x+59 and
-    // y+24 to y+42, and the lens of radius 9 is centred at (x+59, y+33).
-    int basey = (w / 3) + y - icon_d;
+    int icon_w = side - gap * 2;
+    int basex = box_x + gap + icon_d;
+    // Example w = h = 100: gap 10, icon_h 46, icon_d 9, icon_w 80, so the body spans x+19 to x+59
+    // and y+24 to y+42, and the lens of radius 9 is centred at (x+59, y+33). A 200 x 100 button
+    // gives the same shape with box_x at x+50, so everything moves 50 px to the right.
+    int basey = (side / 3) + y - icon_d;
+    // Lens centre, lower body edge and the box's right edge, shared by the outline and the rays.
+    int lens_x = icon_w/2 + basex;
+    int lens_y = basey + icon_d;
+    int body_bottom = 2 * icon_d + basey;
+    int right = box_x + side;
     
     m_icon = new Path();
     m_icon.moveTo(basex, basey);
-    m_icon.lineTo(icon_w/2 + basex , basey);
-    m_icon.lineTo(icon_w/2 + basex, 2 * icon_d + basey);
-    m_icon.lineTo(basex, 2 * icon_d + basey);
+    m_icon.lineTo(lens_x, basey);
+    m_icon.lineTo(lens_x, body_bottom);
+    m_icon.lineTo(basex, body_bottom);
     // The control point lies icon_d left of basex, so the left end bows outward before the curve
     // returns to the start corner.
-    m_icon.quadTo(basex - icon_d, basey + icon_d, basex, basey);
-    m_icon.addCircle(icon_w/2 + basex, basey + icon_d, icon_d, Path.Direction.CW);
+    m_icon.quadTo(basex - icon_d, lens_y, basex, basey);
+    m_icon.addCircle(lens_x, lens_y, icon_d, Path.Direction.CW);
     m_icon.close();
 
     // light rays
-    m_icon.moveTo(icon_w/2 + basex + icon_d + gap/2, basey + icon_d);
+    m_icon.moveTo(lens_x + icon_d + gap/2, lens_y);
     // The middle ray starts half a gap past the lens edge and runs level to one gap short of the
-    // right edge.
-    m_icon.lineTo(x + w - gap, basey + icon_d);
+    // box's right edge.
+    m_icon.lineTo(right - gap, lens_y);
 
     // Upper pair: each ray starts at or just above the body's top edge and climbs to the right;
     // the first ends 3*gap short of the edge and 2*gap higher.
-    m_icon.moveTo(icon_w/2 + basex,  basey - gap/2);
-    m_icon.lineTo(x + w - gap*3, basey - gap*2);
-    m_icon.moveTo(icon_w/2 + basex + icon_d,  basey);
-    m_icon.lineTo(x + w - gap - gap/2, basey - gap);
+    m_icon.moveTo(lens_x, basey - gap/2);
+    m_icon.lineTo(right - gap*3, basey - gap*2);
+    m_icon.moveTo(lens_x + icon_d, basey);
+    m_icon.lineTo(right - gap - gap/2, basey - gap);
 
     // The lower pair mirrors the upper pair below the body's bottom edge.
-    m_icon.moveTo(icon_w/2 + basex, 2 * icon_d + basey + gap/2);
-    m_icon.lineTo(x + w - gap * 3, 2 * icon_d + basey + gap * 2);
-    m_icon.moveTo(icon_w/2 + basex + icon_d, 2 * icon_d + basey);
-    m_icon.lineTo(x + w - gap - gap/2, 2 * icon_d + basey + gap);
+    m_icon.moveTo(lens_x, body_bottom + gap/2);
+    m_icon.lineTo(right - gap * 3, body_bottom + gap * 2);
+    m_icon.moveTo(lens_x + icon_d, body_bottom);
+    m_icon.lineTo(right - gap - gap/2, body_bottom + gap);
   }
 }
